The page config tests only ever answer for the single page key "cfg", so nothing shows that configs for different page keys are kept apart. In particular, a code of -2 is meant to remove the config for that page key, but no test checks that it leaves other pages' configs alone. Cover two page keys side by side so a cache that mixes them up is caught.

The test class has a private answer(appId, channel) helper that enqueues a config response. It echoes the given appId and channel, but its pageKey is fixed to "cfg". The existing update test drives everything through that one key. It stores a config, shows that a second get returns the same cached object, and then shows that a {"code":-2} answer makes get("cfg", ...) return null. Because only one key exists, a helper that kept one shared slot, or cleared the whole cache on -2, would pass every assertion in that test just as well.

What is missing is a way to answer for a different page key. I want to add an overload, answer(pageKey, appId, channel), that puts the given key into the echoed body. The existing two-argument answer then delegates with "cfg". That keeps the current test untouched and byte-for-byte the same in what it enqueues. I prefer this to copying the long JSON literal into a new test, because the escaped configString is easy to get wrong and should live in one place. The doc comment on answer has to mention that the page key is echoed too.

The new test stores two configs, "cfg" and "home", both with the requested appId 10091452 and channel HSZXG-Android. It checks the two recorded request paths in order. The second is /api/v1/app/config?appId=10091452&appVersion=1.0.0&pageKey=home&channelId=HSZXG-Android, which follows the query layout the first test already asserts. Then it enqueues {"code":-2} and updates only "cfg". After that, get("cfg", ...) must be null while get("home", ...) must still return the very same object fetched before. assertSame is already imported, so no new import is needed. With the present single-key setup, an answer for "home" cannot even be produced. With the overload, the -2 on "cfg" should leave "home" present with jumpMiniNeedLogin true, and a cache that dropped everything would fail on that last assertSame.

For edge cases, the requests have to be taken in the order they were sent, because both domains share one mock server and responses are consumed in sequence. I enqueue each answer right before its update call, as the first test does. This relies on immediateRx making update synchronous, which the existing test already depends on. The -2 response needs no page key of its own, since the removal is tied to the key passed to update. I deliberately do not take the -2 request off the server, so nothing about its path is asserted beyond what the first test already covers.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Answers a config request by echoing the given appId and channel. configString is itself JSON
-     * text holding jumpMiniNeedLogin set to true.
+     * Answers a config request for page key "cfg" by echoing the given appId and channel.
      */
     private void answer(String appId, String channel) {
+        answer("cfg", appId, channel);
+    }
+
+    /**
+     * Answers a config request by echoing the given page key, appId and channel. configString is
+     * itself JSON text holding jumpMiniNeedLogin set to true.
+     */
+    private void answer(String pageKey, String appId, String channel) {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"appId\":\"" + appId + "\",\"appVersion\":\"1.0.0\","
-                + "\"pageKey\":\"cfg\",\"channelId\":\"" + channel + "\",\"configString\":\"{\\\"jumpMiniNeedLogin\\\":true}\"}}"));
+                + "\"pageKey\":\"" + pageKey + "\",\"channelId\":\"" + channel + "\",\"configString\":\"{\\\"jumpMiniNeedLogin\\\":true}\"}}"));
     }
 
     @Test
@@ -80,6 +87,27 @@
     }
 
     @Test
+    public void codeMinusTwoRemovesOnlyTheConfigOfItsOwnPageKey() throws Exception {
+        answer("cfg", "10091452", "HSZXG-Android");
+        helper.update("cfg", 10091452, "1.0.0", "HSZXG-Android");
+        answer("home", "10091452", "HSZXG-Android");
+        helper.update("home", 10091452, "1.0.0", "HSZXG-Android");
+        assertEquals("/api/v1/app/config?appId=10091452&appVersion=1.0.0&pageKey=cfg&channelId=HSZXG-Android",
+                server.takeRequest().getPath());
+        assertEquals("/api/v1/app/config?appId=10091452&appVersion=1.0.0&pageKey=home&channelId=HSZXG-Android",
+                server.takeRequest().getPath());
+        DictKeyBean home = helper.get("home", DictKeyBean.class);
+        assertTrue(home.jumpMiniNeedLogin);
+        assertTrue(helper.get("cfg", DictKeyBean.class).jumpMiniNeedLogin);
+
+        // Removing "cfg" leaves the cached config of "home" in place.
+        server.enqueue(new MockResponse().setBody("{\"code\":-2}"));
+        helper.update("cfg", 10091452, "1.0.0", "HSZXG-Android");
+        assertNull(helper.get("cfg", DictKeyBean.class));
+        assertSame(home, helper.get("home", DictKeyBean.class));
+    }
+
+    @Test
     public void bidRefferMapFillsTheBidsThenSendsTheClientInfo() throws Exception {
         // Before any map is loaded, this reffer falls back to the default bid from BidConfig.
         assertEquals(BidConfig.getBid(), helper.getBidByReffer("4001006"));
